The OtpStartDataDto serializer gives poor failures. If the decoder reports an element index it does not know and the error helper does not throw, deserialize quietly returns null instead of a DTO. serialize casts its argument blindly, so a wrong object ends in a bare ClassCastException and a null one in a bare NullPointerException. A DTO with a null field is passed straight to the encoder, sometimes after other fields are already written. Each of these cases should fail at once, with a message that names OtpStartDataDto and the field or index involved. Input that works today must behave exactly as before.

The serializer maps three string fields to descriptor indices 0, 1 and 2. deserialize loops over decodeElementIndex. serialize writes challengeId always and writes expiresAt and resendAvailableAt unless they equal "" and the writer skips defaults. The happy path is sound. The weak spots are what happens when something goes wrong.

In deserialize, the default branch calls Errors.unknownIndex(index) and then returns null. The comment admits that null only comes out if that call returns. Errors.unknownIndex probably always throws, but this method's contract is to return an OtpStartDataDto. A null leaking from a serializer would surface far away, most likely inside the handler that wraps the result in OtpHolder, with no hint of where it came from. The branch should end in a throw, so the method cannot finish without either a DTO or an exception. I keep the call to Errors.unknownIndex first. Whatever exception it raises today stays the one callers see, and my throw only covers the case where it returns. The new message states the bad index, the accepted range of -1 or 0..2, and the element names. A decoder yielding index 5 would then fail with "OtpStartDataDto: decoder returned element index 5, expected -1 or 0..2 (challengeId, expiresAt, resendAvailableAt)" instead of possibly handing back null.

To produce those names without a second copy of them, I introduce a private static array of the element names in index order and feed it to the DescriptorBuilder calls in the static block. The strings and flags passed to addElement stay identical, so the descriptor and the wire format do not change. The array must be declared before the static block so that it is initialised when the block runs. The messages then cannot drift from the descriptor.

In serialize, the first line is an unchecked cast of value to OtpStartDataDto. A caller passing the wrong object gets a ClassCastException with the JVM's generic text. A null value gets a NullPointerException three lines later, when dto.challengeId is read. Neither says that this serializer was used with the wrong thing. I check instanceof first and throw IllegalArgumentException naming the expected type and the actual class, or "null". That changes the exception type for misuse, which the task asks for. Correct calls pass the check and behave as before.

The bigger hole in serialize is null fields. The DTO is normally built by deserialize, where missing optional fields are probably filled with "" by the constructor, but nothing stops other code from building one with a null. For expiresAt the guard compares against "". A null is not equal to "", so the condition is true and encodeStringElement(descriptor, 1, null) runs. By then challengeId has already gone out, and the encoder fails, if it does, with no mention of which field was null. A null challengeId is passed the same way with no guard at all.

I add a small helper that takes a field value and its index, returns the value if it is not null, and otherwise throws IllegalArgumentException naming OtpStartDataDto and the element. For the two optional fields the message adds that "" is how to leave them out. That is the rule the skip logic already encodes, and it is the likely fix for whoever built the DTO.

The field reads are where the helper belongs. I also move those reads, with the type check, ahead of encoder.beginStructure. A bad DTO then fails before any structure is opened, not halfway through writing one. Reading three fields before beginStructure instead of after has no other effect, because the reads are plain field accesses. For a DTO with challengeId "c", expiresAt null and resendAvailableAt "", the current code opens the structure, writes challengeId, then passes null to encodeStringElement for index 1. With the new lines it throws "OtpStartDataDto.expiresAt is null; expiresAt must be a string (use \"\" to omit it)" and nothing is written.

I considered two other fixes. One is wrapping the decodeStringElement calls to add field context to decoder failures. That would replace the library's own serialization exceptions with another type, and the response handler probably relies on catching those. The other is rejecting a field that appears twice in the input. That would change which inputs are accepted, and it is not an error-message problem. I leave both out. I also leave the missing-field path alone. It lives in the DTO constructor, which throws the standard missing-field exception from the seen mask. The existing test that feeds only expiresAt and expects challengeId to be reported as missing must keep passing unchanged, and it does, because nothing in deserialize before the constructor call changes for valid indices.

The comments need to keep up. The note on the default branch no longer says null may be returned; it says the method throws if Errors.unknownIndex returns. The class header gains a sentence on how failures are reported. The comment saying challengeId is written unconditionally stays true, because every DTO that gets past the new checks still has challengeId written first.

For edge cases: an empty challengeId is not null and is still written, as now. Empty optional fields are still skipped under the same condition. A writer that encodes defaults still gets all three fields. childSerializers, getDescriptor and the order of encoded elements do not change.

Tests should pin down four things. Serializing a DTO with a null expiresAt, and one with a null challengeId, must throw IllegalArgumentException whose message names the field, before anything is written. Serializing a foreign object, and null, must throw IllegalArgumentException naming the actual type. A stub decoder returning an out-of-range index must end in an exception and never a null result. Round-tripping a normal DTO, and the existing missing-challengeId case, must behave exactly as before.

@@ -3,20 +3,24 @@
  * order: challengeId 0, expiresAt 1, resendAvailableAt 2. childSerializers, deserialize and
  * serialize all rely on those indices. deserialize collects whatever fields arrive, plus a bit
  * mask of the ones seen, and hands both to the DTO constructor. serialize writes the fields back
- * in index order.
+ * in index order. Failures name the DTO and the element involved: an unexpected element index,
+ * a value that is not an OtpStartDataDto and a DTO with a null field all throw with that context
+ * instead of returning null or passing the null on to the encoder.
  */
 package unnamed;
 
 public final class OtpStartDataDtoSerializer implements GeneratedCodec {
    public static final OtpStartDataDtoSerializer INSTANCE = new OtpStartDataDtoSerializer();
    private static final TypeDescriptor descriptor;
+   // Element names by descriptor index; used to build the descriptor and in error messages.
+   private static final String[] ELEMENT_NAMES = {"challengeId", "expiresAt", "resendAvailableAt"};
 
    static {
       DescriptorBuilder builder = new DescriptorBuilder("com.freemesy.android.core.network.dto.OtpStartDataDto", INSTANCE, 3);
-      builder.addElement("challengeId", false);
+      builder.addElement(ELEMENT_NAMES[0], false);
       // The true flag is set on the two fields that serialize may leave out.
-      builder.addElement("expiresAt", true);
-      builder.addElement("resendAvailableAt", true);
+      builder.addElement(ELEMENT_NAMES[1], true);
+      builder.addElement(ELEMENT_NAMES[2], true);
       descriptor = builder;
    }
 
@@ -62,10 +66,12 @@
                seen |= 4;
                break;
             default:
-               // An index outside 0..2 goes to Errors.unknownIndex; null is returned only if that
-               // call returns.
+               // An index outside 0..2 goes to Errors.unknownIndex first. If that call returns,
+               // fail here with the index and the known element names rather than returning null.
                Errors.unknownIndex(index);
-               return null;
+               throw new IllegalStateException("OtpStartDataDto: decoder returned element index " + index
+                  + ", expected -1 or 0.." + (ELEMENT_NAMES.length - 1)
+                  + " (" + String.join(", ", ELEMENT_NAMES) + ")");
          }
       }
 
@@ -80,12 +86,17 @@
 
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
+      if (!(value instanceof OtpStartDataDto)) {
+         throw new IllegalArgumentException("OtpStartDataDtoSerializer can only serialize OtpStartDataDto, got "
+            + (value == null ? "null" : value.getClass().getName()));
+      }
       OtpStartDataDto dto = (OtpStartDataDto) value;
+      // Fields are checked before the structure is opened so a bad DTO writes nothing.
+      String challengeId = requireElement(dto.challengeId, 0);
+      String resendAvailableAt = requireElement(dto.resendAvailableAt, 2);
+      String expiresAt = requireElement(dto.expiresAt, 1);
       TypeDescriptor descriptor = OtpStartDataDtoSerializer.descriptor;
       ValueEncoder writer = encoder.beginStructure(descriptor);
-      String challengeId = dto.challengeId;
-      String resendAvailableAt = dto.resendAvailableAt;
-      String expiresAt = dto.expiresAt;
       // challengeId is written unconditionally.
       writer.encodeStringElement(descriptor, 0, challengeId);
       // expiresAt is skipped when it is the empty string and the writer does not ask for defaults.
@@ -100,4 +111,14 @@
 
       writer.endStructure(descriptor);
    }
+
+   // Rejects a null field with the element name, since the encoder would otherwise receive the null
+   // without any hint of which field it came from.
+   private static String requireElement(String value, int index) {
+      if (value == null) {
+         throw new IllegalArgumentException("OtpStartDataDto." + ELEMENT_NAMES[index] + " is null; "
+            + ELEMENT_NAMES[index] + " must be a string" + (index == 0 ? "" : " (use \"\" to omit it)"));
+      }
+      return value;
+   }
 }
